Properties with the same display score are ordered by comparing their lower-cased labels character by character. That is not how a reader alphabetises. Accented labels end up after every plain letter, so in German "Ära" is listed after "Zeit", and a label with an umlaut lands at the end of its group. We want callers to be able to order property specs by descending display score and then by the alphabetical rules of a locale they choose. The existing comparator and the order it produces today must stay exactly as they are.

The property specs get their display order from DISPLAY_SCORE_COMPARATOR. It takes data2's score minus data1's score, so higher scores come first. When the scores are equal, it compares the lower-cased labels with String.compareTo. That comparison works on UTF-16 code units. It is fine for plain ASCII labels, but it is not collation. A lower-case 'ä' is U+00E4, which is 228, and that is greater than 'z', which is 122. So any label that starts with an accented letter sorts after every label that starts with an unaccented one.

Here is a concrete case: two specs with score 4, labelled "Zeit" and "Ära". The score difference is 0, so the label branch decides. "ära" compared with "zeit" is positive, and the comparator lists "Zeit" first. A German reader expects "Ära" first. The current lines cannot produce that order at all.

The comparator also lower-cases the two sides differently. The left label uses Locale.getDefault() and the right one uses the no-argument toLowerCase(). That is a separate oddity, and I am not changing it. The goal here is a new, opt-in ordering. The existing constant is public and ExhibitDataBuilder sorts with it, so its results must not move.

I see two ways to do this. One is to swap the compareTo inside DISPLAY_SCORE_COMPARATOR for a Collator. That would silently reorder every existing list, and it would tie a static constant to whatever the default locale was at class-load time. The other is a factory method that takes a Locale and returns a fresh comparator. The factory keeps the constant untouched. It lets the caller pass the locale the UI is actually showing, and it gives each comparator its own Collator. I prefer the factory. I will name it createDisplayScoreComparator and have it return Comparator<PropertyData>. A caller can hand that straight to Collections.sort on a List<PropertyData>, just as the builder does with the constant today.

For the collation I use java.text.Collator.getInstance(locale) with strength set to Collator.SECONDARY. Under SECONDARY, case differences are ignored, because they are tertiary differences. This matches the spirit of the existing lower-casing, so "Artist" still comes before "date". Accent differences are still distinguished, so "Ara" and "Ära" do not collapse into one. PRIMARY would treat those two as equal, and I do not want that. TERTIARY would start separating "Date" from "date", which would depart from the current case-insensitive behaviour.

Both comparators should rank scores in exactly the same way. So I move the score arithmetic into a small private static helper, compareDisplayScores. It returns data2.getDisplayScore() - data1.getDisplayScore(), the same expression the constant uses today, and both comparators call it. The constant's behaviour does not change: same subtraction, same operands, same order. The helper is only there so the two comparators cannot drift apart. getDisplayScore is protected, but the helper sits inside the class, so access is not a concern.

Collator is not documented as thread-safe. The factory therefore creates the collator inside the call and captures it in the anonymous comparator. Each returned comparator owns one instance, and nothing static is shared. The collator is built once per comparator rather than once per comparison, which keeps sorting a long list cheap. I mention in the javadoc that each call builds its own collator, so callers know the cost sits in the factory and not in compare.

Now the ties. When two labels collate as equal under SECONDARY strength, such as "Date" and "date", the new comparator returns 0. The existing comparator also returns 0 for that pair, because both lower-case to "date". Collections.sort is stable, so such pairs keep their input order under either comparator. Specs without a display name have the empty label and score 0. They all tie with each other, and they sort after every positively scored spec, just as they do now. They are dropped later anyway for their empty label.

Here is the earlier example under the new lines. Take "Zeit" and "Ära" at score 4, sorted with the comparator built for Locale.GERMAN. The score helper returns 0, and the collator compares 'Ä' with 'Z' at primary level. Since A comes before Z, "Ära" comes first. A second example: "Date" at score 5 and "Artist" at score 3. The helper gives 3 - 5 = -2, so "Date" comes first under both the old and new comparators, and the labels are never consulted.

Beyond the new method and the helper, three things need touching. First, the import for java.text.Collator. Second, the javadoc of DISPLAY_SCORE_COMPARATOR: it should say that its label order is by character value and point readers to the locale-aware factory. Third, the descriptive comment at the top of the file, which lists what the class provides and should now mention the factory. The constructor, the exclusion sets, hasTarget and isDisplayEnabled are unaffected. ExhibitDataBuilder continues to use the constant, so its output is unchanged until someone decides to switch it.

I am not adding a no-argument variant that uses the default locale. Callers should state the locale they render in. An overload would just move the same class-load-time default into a different place.

A test should pin down several things. DISPLAY_SCORE_COMPARATOR still orders "Zeit" before "Ära" at equal scores, which proves it is untouched. The German comparator orders "Ära" before "Zeit". At equal scores both comparators put "Artist" before "date", and both return 0 for "Date" and "date". A higher score always wins regardless of label, for example "Zeit" at 5 before "Ära" at 3. Finally, two separately created comparators sort the same list identically.

@@ -1,6 +1,7 @@
 /*
  * Describes one property spec from the schema: its key hash, display label, display score and the
- * targets (asset, entity) it applies to. DISPLAY_SCORE_COMPARATOR orders specs for display. The
+ * targets (asset, entity) it applies to. DISPLAY_SCORE_COMPARATOR orders specs for display, and
+ * createDisplayScoreComparator gives the same order with labels collated for a chosen locale. The
  * static sets hold the key hashes excluded per target: six for assets and two for entities.
  */
 package com.google.android.apps.cultural.content;
@@ -9,6 +10,7 @@
 import com.google.android.apps.cultural.imported.GoogleSchema;
 import com.google.protos.micro.cultural;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -24,13 +26,14 @@
   /**
    * Sorts by descending display score, then by lower-cased label. Example: scores 5 and 3 give 3 -
    * 5 = -2, so the score-5 spec comes first. Equal scores fall back to label order, placing
-   * "Artist" before "date".
+   * "Artist" before "date". Labels are compared by character value, so accented labels sort after
+   * unaccented ones; use {@link #createDisplayScoreComparator(Locale)} for alphabetical order.
    */
   public static final Comparator<? super PropertyData> DISPLAY_SCORE_COMPARATOR =
       new Comparator<PropertyData>() {
         @Override
         public int compare(PropertyData data1, PropertyData data2) {
-          int compare = data2.getDisplayScore() - data1.getDisplayScore();
+          int compare = compareDisplayScores(data1, data2);
           if (compare == 0) {
             compare =
                 data1
@@ -41,6 +44,27 @@
           return compare;
         }
       };
+
+  /**
+   * Returns a comparator that, like {@link #DISPLAY_SCORE_COMPARATOR}, sorts by descending display
+   * score, but orders equal scores by the collation rules of {@code locale} instead of by character
+   * value. Case is ignored and accents are not, so in German "Ära" sorts before "Zeit", and
+   * "Artist" still comes before "date". Each call builds its own {@link Collator}.
+   */
+  public static Comparator<PropertyData> createDisplayScoreComparator(Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    collator.setStrength(Collator.SECONDARY);
+    return new Comparator<PropertyData>() {
+      @Override
+      public int compare(PropertyData data1, PropertyData data2) {
+        int compare = compareDisplayScores(data1, data2);
+        if (compare == 0) {
+          compare = collator.compare(data1.getLabel(), data2.getLabel());
+        }
+        return compare;
+      }
+    };
+  }
 
   private final long key;
   private final String label;
@@ -97,6 +121,13 @@
   }
 
   /**
+   * Negative when {@code data1} has the higher display score, so higher scores sort first.
+   */
+  private static int compareDisplayScores(PropertyData data1, PropertyData data2) {
+    return data2.getDisplayScore() - data1.getDisplayScore();
+  }
+
+  /**
    * Only a strictly positive score enables display; specs without a display name always score 0.
    */
   public boolean isDisplayEnabled() {
